When the population JSON contains an item bonus or a boss bonus, the resulting entity always carries that bonus, even if its time left is already zero or negative. Code that treats a present bonus as an active one therefore has to check the remaining time again for each bonus.

Make it possible to ask the parser, when it is created, to treat such run-out bonuses as if the JSON had not contained them. This must be opt-in: a parser created the way it is today must keep producing the same entities. Both bonuses should follow the same rule, independently of each other.

Each bonus is copied into its own small object, percent first and then time left, and that object goes straight to the entity through `setItemBonus` or `setBossBonus`. Nothing looks at the time left on the way. The header comment describes a useful convention: when a key is absent, the setter is not called and the entity keeps its default for that field. So a consumer can already tell "no bonus in the JSON" from "bonus in the JSON", but "bonus that has run out" lands on the same side as a running one.

Take an item bonus with `itemBonusPercent` 10 and `itemBonusTimeLeft` 0. At present the entity gets an `ItemBonus` holding 10 and 0, and a screen that shows the bonus whenever it is set would show 10 percent with no time remaining. With the new choice switched on, `setItemBonus` is not called and the field stays as it would for JSON without the key. With `itemBonusTimeLeft` 3600 the result is the same whether the choice is on or off: an `ItemBonus` holding 10 and 3600.

I want this to be a choice and not a new fixed rule. The code doesn't say whether zero always means "finished"; a server could conceivably use it for a bonus without an end, and that still has to be checked before anyone switches the behaviour on for real data. Existing consumers may also rely on seeing the percent of a finished bonus. `GsonProvider` registers this parser with `new HousesCurrentParser()`, so that form has to remain and has to mean what it means now. Once a class declares a constructor with a parameter, the implicit empty one disappears, so I declare the empty one explicitly and let it delegate with `false`. The setting lives in a final field because the parser is registered once and then probably reused for many documents; a setter would let its meaning change between two of them.

An alternative is to add something like an "is active" question to the bonus classes. That would push the decision back to every consumer, which is the awkwardness I am trying to remove, and it would spread a parsing option over the entity classes. Filtering in the parser reuses the convention that already exists for an absent key, so consumers need no new concept.

The comparison itself sits in one private method, `isBonusKept`, so the two bonuses cannot drift apart. It answers true when the option is off, or when the time left is greater than zero. Zero and negative values therefore count as run out, and 1 is the smallest value that survives. I keep reading the percent before the time left and only make the final setter call conditional. That way both members are still read in the same order for every bonus, and malformed input should fail at the same point as it does now, whichever mode is used.

One edge needs attention: a bonus object that lacks its time-left member. What happens then depends on `JsonHelpers.getInt`. If it falls back to 0, which I consider likely but have to confirm, such a bonus is dropped when the option is on and kept when it is off. That seems a reasonable reading of "no time left", and it affects only callers who opted in. The header comment should also mention the option, since an absent key would otherwise look like the only reason for a setter not being called.

Tests should pin the default first: a parser from the empty constructor still sets a bonus with time left 0. With the option on, they should cover 1, 0 and -1 for each bonus, and one document where the item bonus has run out while the boss bonus is still running, expecting only the boss bonus to be set. That last case guards the independence of the two.

@@ -3,6 +3,9 @@
  * optional boss bonus and a max-level flag. Each bonus object is created only when its key exists
  * in the JSON. When a key is absent, the matching setter is not called, so the entity keeps
  * whatever default it holds for that field.
+ *
+ * A parser created with dropExpiredBonuses set handles a bonus with no time left in the same way
+ * as an absent one: its setter is not called either. The default is to keep such a bonus.
  */
 package population;
 
@@ -21,6 +24,27 @@
 
 public final class HousesCurrentParser extends EntityDeserializer
 {
+    private final boolean dropExpiredBonuses;
+
+    // Keeps every bonus found in the JSON, whatever its time left is.
+    public HousesCurrentParser()
+    {
+        this(false);
+    }
+
+    // When dropExpiredBonuses is true, a bonus whose time left is zero or less is not set on the
+    // entity.
+    public HousesCurrentParser(boolean dropExpiredBonuses)
+    {
+        this.dropExpiredBonuses = dropExpiredBonuses;
+    }
+
+    // The one rule for both bonuses, so that they cannot differ in what counts as expired.
+    private boolean isBonusKept(int timeLeft)
+    {
+        return !dropExpiredBonuses || timeLeft > 0;
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context)
     {
@@ -42,8 +66,12 @@
             JsonObject itemBonusObj = JsonHelpers.getObject(json, "itemBonus");
             HousesCurrentEntity.ItemBonus itemBonus = new HousesCurrentEntity.ItemBonus();
             itemBonus.setItemBonusPercent(JsonHelpers.getInt(itemBonusObj, "itemBonusPercent"));
-            itemBonus.setItemBonusTimeLeft(JsonHelpers.getInt(itemBonusObj, "itemBonusTimeLeft"));
-            entity.setItemBonus(itemBonus);
+            int itemBonusTimeLeft = JsonHelpers.getInt(itemBonusObj, "itemBonusTimeLeft");
+            itemBonus.setItemBonusTimeLeft(itemBonusTimeLeft);
+            if (isBonusKept(itemBonusTimeLeft))
+            {
+                entity.setItemBonus(itemBonus);
+            }
         }
 
         // The boss bonus follows the same pattern independently, so either bonus can be present
@@ -53,8 +81,12 @@
             JsonObject bossBonusObj = JsonHelpers.getObject(json, "bossBonus");
             HousesCurrentEntity.BossBonus bossBonus = new HousesCurrentEntity.BossBonus();
             bossBonus.setBossBonusPercent(JsonHelpers.getInt(bossBonusObj, "bossBonusPercent"));
-            bossBonus.setBossBonusTimeLeft(JsonHelpers.getInt(bossBonusObj, "bossBonusTimeLeft"));
-            entity.setBossBonus(bossBonus);
+            int bossBonusTimeLeft = JsonHelpers.getInt(bossBonusObj, "bossBonusTimeLeft");
+            bossBonus.setBossBonusTimeLeft(bossBonusTimeLeft);
+            if (isBonusKept(bossBonusTimeLeft))
+            {
+                entity.setBossBonus(bossBonus);
+            }
         }
 
         // The JSON key is isMaxLevel, while the setter is setMaxLevel.
